The watch tests only ever exercise one joined town at a time. Picking a county and town is written out by hand for the second join, and nothing checks what that second join sends or stores. Leaving is only tested with a single watch in the spinner, so a leave that drops every subscription, or the wrong one, would still pass. I want the tests to cover a second town end to end: it is joined with the right topic, both towns are kept, and leaving one of two watches removes only that one on the server and locally.

Today the county-and-town selection lives in pickNairobiKilimani, which hardcodes "Nairobi" and "Kilimani". The join lives in joinKilimani, which calls it, clicks btn_join_watch and waits for "Kilimani" to show up in NotificationsReceived.subscription. When the first watch test needs a second town, Westlands, it cannot reuse either helper. So it repeats the same four steps inline: find txt_area, pick the county, wait for the adapter, pick the town. That duplication is the visible symptom. The real gap is what the tests never look at.

After the Westlands join, the test only waits for "Westlands" to appear in the static list. It never reads the second joinWatch request, so a wrong topic for a second town goes unnoticed. It also never checks that the MyDb subscriptions still hold the first topic next to the new one. On the leave side, leaveWatchLeavesOnTheServerAndLocally joins only Kilimani, selects position 0 and waits for subscriptions("1") to be empty. An implementation that deletes every type-1 subscription passes that test exactly as one that deletes only the chosen topic does.

I want to make the town a parameter rather than add a second hardcoded helper. The new pickTown(dialog, county, town) carries the body of pickNairobiKilimani unchanged, including the comment about the area box having no adapter until the towns arrive. pickNairobiKilimani becomes a one-line delegate. I keep its name because the building-chat tests call it, and possibly other tests in the package do too. In the same way, joinTown(watch, county, town) takes over the body of joinKilimani and waits on the given town. joinKilimani stays as a delegate, so both existing call sites keep working with the same behaviour.

With pickTown in place, the inline Westlands block in the first test shrinks to a single call. After its waitFor, I add checks on the request. The Kilimani join was recorded at index before, and the earlier empty-area click sent nothing, as that test already asserts. So the Westlands request sits at index before + 1. Under the same topic format the test already asserts for Kilimani, it should carry topic "47_Westlands" and county_id "47".

I also assert that subscriptions("1") contains both "47_Kilimani" and "47_Westlands". I use containsAll and not an exact list, because the order in which MyDb returns rows is not something the test should rely on. The existing exact check, asList("47_Kilimani"), stays where it is, before the second join.

For the leave case I add a test that joins Kilimani through openJoinWatch and joinKilimani. It then reopens the Join watch dialog from the menu and joins Westlands with joinTown. Reopening by clicking action_join_watch and looking the fragment up by "Join_Watch" mirrors what the first test already does, so I am not guessing at a new way to reach the dialog.

Next it opens leave_Watch and selects Westlands in spn_watch. The spinner's order is probably the order of the joined list, but I don't want to depend on that. So I add a small position helper that scans the adapter for the item and throws an AssertionError naming the item if the spinner doesn't offer it. The selection then calls the listener the same way the existing leave test does. It passes the spinner's own view at that position, and the position again as the id, which matches the 0, 0 the existing call passes for the first row.

After clicking btn_delete_watch, the new test waits until subscriptions("1") no longer contains "47_Westlands". It doesn't wait for an empty list. Then it checks three things: the deleteSubscription request at index before has topic "47_Westlands", subscriptions("1") is exactly asList("47_Kilimani"), and only one deleteSubscription request was recorded. Once Westlands is gone, a single item is left, so an exact list comparison is safe there and still catches an implementation that clears everything.

As examples: with the present helpers, the only leave scenario has subscriptions ["47_Kilimani"] and ends with []. A delete-all bug yields [] too, and passes. In the new test the starting state is both topics. A correct leave ends with ["47_Kilimani"], while a delete-all bug ends with [] and fails the exact assertion. Selecting the wrong row would send topic "47_Kilimani" and fail the topic check. For the join side, if a second join sent "47_Kilimani" again, the present test would still pass once the static list gained "Westlands" some other way. The new check on request before + 1 rejects it.

I don't assert anything about the leave toast or NotificationsReceived.subscription in the new test. The existing test already pins the toast text, and I can't be sure how the static list is updated on leave. No check is loosened: every existing assertion stays, the delegating helpers keep their old waits, and no new imports are needed, since asList, assertTrue, Spinner and Map are already imported.

@@ -105,11 +105,16 @@
     }
 
     static void pickNairobiKilimani(View dialog) throws InterruptedException {
+        pickTown(dialog, "Nairobi", "Kilimani");
+    }
+
+    /** Picks a county, waits for its towns to load, then picks a town from them. */
+    static void pickTown(View dialog, String county, String town) throws InterruptedException {
         AutoCompleteTextView area = (AutoCompleteTextView) dialog.findViewById(R.id.txt_area);
-        pick((AutoCompleteTextView) dialog.findViewById(R.id.txt_counties), "Nairobi");
+        pick((AutoCompleteTextView) dialog.findViewById(R.id.txt_counties), county);
         // Choosing the county loads its towns, so the area box has no adapter until they arrive.
         waitFor(() -> area.getAdapter() != null);
-        pick(area, "Kilimani");
+        pick(area, town);
     }
 
     /** Logs in, opens Alerts and its Join watch dialog. */
@@ -125,10 +130,24 @@
     }
 
     static void joinKilimani(View watch) throws InterruptedException {
-        pickNairobiKilimani(watch);
+        joinTown(watch, "Nairobi", "Kilimani");
+    }
+
+    static void joinTown(View watch, String county, String town) throws InterruptedException {
+        pickTown(watch, county, town);
         watch.findViewById(R.id.btn_join_watch).performClick();
         // The join counts as done once the town name shows up in the static subscription list.
-        waitFor(() -> NotificationsReceived.subscription.contains("Kilimani"));
+        waitFor(() -> NotificationsReceived.subscription.contains(town));
+    }
+
+    /** Position of an item in a spinner's adapter; fails the test if the spinner lacks it. */
+    static int position(Spinner spinner, String item) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (item.equals(spinner.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError(item + " is not offered by the spinner");
     }
 
     @Test
@@ -158,13 +177,15 @@
         shadowOf(alerts).clickMenuItem(R.id.action_join_watch);
         idle();
         JoinWatch again = (JoinWatch) alerts.getSupportFragmentManager().findFragmentByTag("Join_Watch");
-        AutoCompleteTextView area = (AutoCompleteTextView) again.getView().findViewById(R.id.txt_area);
-        pick((AutoCompleteTextView) again.getView().findViewById(R.id.txt_counties), "Nairobi");
-        waitFor(() -> area.getAdapter() != null);
-        pick(area, "Westlands");
+        pickTown(again.getView(), "Nairobi", "Westlands");
         again.getView().findViewById(R.id.btn_join_watch).performClick();
         again.dismiss();
         waitFor(() -> NotificationsReceived.subscription.contains("Westlands"));
+        // The second join sends its own topic and keeps the first town subscribed.
+        Map<String, String> second = received("joinWatch").get(before + 1);
+        assertEquals("47_Westlands", second.get("topic"));
+        assertEquals("47", second.get("county_id"));
+        assertTrue(subscriptions("1").containsAll(asList("47_Kilimani", "47_Westlands")));
     }
 
     @Test
@@ -188,6 +209,30 @@
         assertEquals("47_Kilimani", sent.get("topic"));
         assertEquals(app().getSharedPreferences("nyumba", 0).getString("token", null), sent.get("token"));
         assertEquals("Watch Left successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leaveWatchLeavesOnlyTheSelectedWatch() throws InterruptedException {
+        NotificationsReceived alerts = openJoinWatch();
+        joinKilimani(dialog(alerts, "Join_Watch"));
+        shadowOf(alerts).clickMenuItem(R.id.action_join_watch);
+        idle();
+        joinTown(dialog(alerts, "Join_Watch"), "Nairobi", "Westlands");
+        int before = received("deleteSubscription").size();
+        shadowOf(alerts).clickMenuItem(R.id.action_leave_watch);
+        idle();
+        View leave = dialog(alerts, "leave_Watch");
+        Spinner watches = (Spinner) leave.findViewById(R.id.spn_watch);
+        int westlands = position(watches, "Westlands");
+        // Selects Westlands only, so that Kilimani must be kept on the server and locally.
+        watches.getOnItemSelectedListener().onItemSelected(watches, watches.getAdapter().getView(westlands, null, watches), westlands, westlands);
+        leave.findViewById(R.id.btn_delete_watch).performClick();
+        waitFor(() -> !subscriptions("1").contains("47_Westlands"));
+
+        Map<String, String> sent = received("deleteSubscription").get(before);
+        assertEquals("47_Westlands", sent.get("topic"));
+        assertEquals(asList("47_Kilimani"), subscriptions("1"));
+        assertEquals(before + 1, received("deleteSubscription").size());
     }
 
     @Test
